When the help list cannot be loaded, the screen stays blank. A network failure empties the list and shows nothing at all. A refused reply flashes a message and then leaves the same empty screen. While the first request is still running there is no hint that anything is happening. A server that answers with an empty list looks exactly like a broken page.

The area where the list sits should instead say what is going on: loading, no topics, or a failed load. After a failure, tapping that text should try again, so the user does not have to leave the screen and come back.

Today `initData` installs a `HelpAdapter` over an empty list and posts the request through `getpublicVideoList`. Until the reply arrives, `getCount` returns 0 and the `JazzyListView` draws nothing. When the reply's state is "Y", the server list goes to `adapter.setInfo`. Otherwise `showCrouton(helpInfoResult.getMsg())` runs and the adapter gets a fresh empty list. `onFailure` also swaps in an empty list, and its own comment says it shows no message of its own. In every one of those cases the user sees the same empty area, and nothing on the screen offers another try.

The gap is not the data handling, which is consistent. The gap is that the list area never explains an empty adapter. Android already has the right tool for this: `AdapterView.setEmptyView`. When the adapter reports zero items, the list view hides itself and shows the empty view, and it swaps back when `notifyDataSetChanged` brings rows. `setInfo` already calls `notifyDataSetChanged`, so once an empty view is attached, the switching between list and hint comes for free on every path that touches the adapter.

The layout for this screen is shared and belongs to another module, and I do not want to add an id to it for one screen. So I build the empty view in code. It is a `TextView`, centred with `Gravity.CENTER` and given a padding of 16dp, computed from `getResources().getDisplayMetrics().density`. I add it to the list view's parent with match-parent layout params, then hand it to `setEmptyView`. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. Because the list view is set to GONE while the empty view shows, the text takes the list's place in a linear parent rather than sitting below it. The view starts GONE, and the list view takes over its visibility once it is attached. I guard the attach with an `instanceof ViewGroup` check on `getParent()`. This keeps the screen working as before if the list is ever placed differently. Only `Gravity` needs a new import; `TextView`, `View` and `ViewGroup` are already imported.

One text view is enough; it just needs the right words at the right time. A small helper, `updateEmptyView`, sets the text and records whether a tap may retry. It keeps that choice in a `loadFailed` flag next to a `loading` flag. At the start of `getpublicVideoList`, `loading` becomes true and the text reads "正在加载…" with retry off. In `onSuccess` with state "Y", `loading` clears and the text becomes "暂无帮助信息". That text only shows if the server list is really empty. On a non-"Y" reply, the crouton stays as it is and the text becomes "加载失败，点击重试" with retry on. In `onFailure` the text is "网络异常，点击重试", also with retry on. I set the text before `adapter.setInfo`, so the notify that follows shows the new wording right away.

I considered setting the loading text in the callback's `onStart` instead. Putting it in `getpublicVideoList` itself is better. It runs on the calling thread before `send`, whatever thread the library uses for `onStart`. It also covers a retry and the first load in the same place.

The retry is a click listener on the empty view, set in `initListener`. It calls `getpublicVideoList` only when `loadFailed` is true and `loading` is false. Checking `loadFailed` stops a tap on "正在加载…" or on "暂无帮助信息" from sending a pointless request. Checking `loading` stops a double tap from posting two requests whose callbacks would race to fill the adapter. The anonymous `View.OnClickListener.onClick(View)` does not clash with the activity's own `onClick(int whichButton)` from `OnActionSheetSelected`, since the signatures differ.

Two example runs show the difference. Say the network is down when the screen opens. Now, the request fails and `onFailure` sets an empty list, so the screen shows a title bar over blank space with no way forward. With the change, the first frame shows "正在加载…". After the failure it shows "网络异常，点击重试", and a tap posts the request again. If that succeeds with state "Y" and, say, three topics, the three rows appear and the hint hides.

Now say the server answers with state "N" and message "系统繁忙". Today the crouton shows "系统繁忙" and then the blank list stays. With the change, the crouton still shows "系统繁忙", and the list area reads "加载失败，点击重试" under it.

Ordering in `onCreate` matters more now. `initListener` attaches the listener to `emptyView`, so `initView` must have created it first. The existing order already runs `initView`, then `initListener`, then `initData`, so nothing moves. I only widen the comment there so it says that both the list view and the empty view come from `initView`.

The `onFailure` comment also stops being true as written. The method still shows no crouton, but the list area now carries a message and a retry. I rewrite that comment to say so. The comment about emptying the list on a refused reply stays accurate.

Edge cases are few. If `read` returned null, `helpInfoResult.getState()` would throw after `loading` clears. That is not a new risk, and a crash ends the screen anyway. After a successful load there is no path back to the empty view unless a later reply empties the list, because the retry can only start from a failure. The click listener on rows keeps reading from `helpInfoResult`. After a retry that succeeds, that field and the adapter hold the same list again, so positions still line up. Nothing a caller passes or gets changes: the activity still opens from a plain start-for-result call with no extras, and it still returns nothing special.

A Robolectric test should pin down the states. Right after `setup()`, the list view's empty view should be a `TextView` reading "正在加载…". Driving the callback's `onFailure` should leave "网络异常，点击重试" showing. A `performClick` on it should post a second request, and a second click before any reply should post nothing more. A successful reply with state "Y" and an empty info list should show "暂无帮助信息", and clicking it should post nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 	 * so positions line up with the adapter only when this same list was handed to it.
 	 */
 	private HelpInfoResult helpInfoResult;
+	/**
+	 * Shown in place of the list while the adapter has no rows: loading, nothing to show, or a
+	 * failed load that a tap can retry.
+	 */
+	private TextView emptyView;
+	/** True while a help request is in flight, so a tap on the empty view cannot post another. */
+	private boolean loading = false;
+	/** True after the last request failed, which is the only time a tap on the empty view retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 		AppendMainBody(R.layout.zhxq_jjaf_ggyqjk);
 		SetTopBarTitle("使用帮助");
 		// initView must run first, since both initListener and initData use the list view it looks
-		// up.
+		// up and the empty view it attaches.
 		initView();
 		initListener();
 		initData();
@@ -63,9 +73,31 @@
 	private void initView() {
 
 		listviewggqyjk = (JazzyListView) findViewById(R.id.listviewggqyjk);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// The list view hides itself and shows this view whenever the adapter reports no rows.
+		if (listviewggqyjk.getParent() instanceof ViewGroup) {
+			((ViewGroup) listviewggqyjk.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listviewggqyjk.setEmptyView(emptyView);
+		}
 	}
 
 	private void initListener() {
+		// A tap on the empty view posts the request again, but only after a failed load and never
+		// while one is still in flight.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getpublicVideoList();
+				}
+			}
+		});
 		listviewggqyjk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +124,10 @@
 	 * 获取数据
 	 */
 	private void getpublicVideoList() {
+		// Marks the request in flight and shows a loading hint, which stays visible only while the
+		// adapter has no rows.
+		loading = true;
+		updateEmptyView("正在加载…", false);
 		// Posts the help request with no extra parameters, since an empty String[0][] array goes
 		// to HttpHelper.initParams.
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_GetHelp, HttpHelper.initParams(this, new String[0][]), NorriRaAjaxHttp.HttpWayMode.POST,
@@ -104,12 +140,17 @@
 					@Override
 					public void onSuccess(NorriRaAjaxResult arg0) {
 						helpInfoResult = arg0.read(HelpInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
+						loading = false;
 						// A state of "Y" marks success. Because the comparison is called on the
 						// literal, a null state falls into the else branch instead of throwing.
 						if ("Y".equals(helpInfoResult.getState())) {
+							// Shown only if the server list is empty, so it reads as "nothing to show"
+							// instead of a blank screen.
+							updateEmptyView("暂无帮助信息", false);
 							adapter.setInfo(helpInfoResult.getInfo());
 						} else {
 							showCrouton(helpInfoResult.getMsg());
+							updateEmptyView("加载失败，点击重试", true);
 							ArrayList<Help> list=new ArrayList<Help>();
 							// Empties the list so no earlier rows stay on screen next to the
 							// message.
@@ -121,13 +162,24 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// On network failure the list is emptied and this method shows no message
-						// of its own.
+						// On network failure the list is emptied and, with no crouton, the empty
+						// view says so and offers a retry in place of the rows.
+						loading = false;
+						updateEmptyView("网络异常，点击重试", true);
 						ArrayList<Help> list=new ArrayList<Help>();
 						adapter.setInfo(list);
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the text the empty view shows while the list has no rows, and whether tapping it
+	 * retries the request.
+	 */
+	private void updateEmptyView(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		emptyView.setText(text);
 	}
 
 	@Override
